UvcPreview always shows the camera picture exactly as it is delivered, so someone facing the camera sees themselves moving the wrong way compared with a mirror. Let callers turn a left-right flipped preview on and off with setMirrored(boolean), and read the state with isMirrored(). It should be off by default, work before or during a running preview, and affect only what this view displays, not the producer's frames. The picture must stay in the same area when flipped, and its placement, flipped or not, must be recalculated whenever the view changes size.

The on-screen placement is settled in one spot: updateTransform computes contentRect for the current scaleType, builds a matrix mapping viewRect onto it, and passes that matrix to setTransform. The mapping only ever scales and shifts, so the left edge of the frame always lands on the left edge of contentRect. Nothing in that method lets a caller ask for the opposite orientation, and that is the whole gap for a camera pointed at the person watching the screen.

Since the matrix already carries the placement, the flip belongs there too. Flipping the frames in the producer would also change whatever else consumes them, and a remote party in a call should probably still see unmirrored text. Calling setScaleX(-1) on the view would be short, but it would turn the entire view around, very likely including the overlay that helper attaches to it, leaving its statistics backwards. A horizontal flip appended to the content matrix touches the texture content and nothing else.

The pivot matters. I flip around the centre of contentRect rather than the centre of the view, because that maps the rectangle onto itself whatever position the scaling gave it. Take a view 1000 wide with contentRect running from 100 to 900. Today x = 0 goes to 100, x = 250 goes to 300 and x = 1000 goes to 900. With the flip on, the same points go to 900, 700 and 100. The occupied area is still 100 to 900; only the direction inside it is reversed. With the flip off, the matrix is exactly the one computed today.

Order is important as well. contentRect is expressed in view coordinates after the mapping, so the flip has to be applied after setRectToRect, which means postScale and not preScale. A preScale with the same pivot would work in source coordinates, where that centre is only correct when the content happens to be centred in the view.

There is also a case before the first layout, when getWidth and getHeight are both 0. setRectToRect then has an empty source rectangle, resets the matrix to identity and returns false. Flipping that identity would push the content out of the view for no reason, so I make the flip conditional on the return value. The caller's choice is still remembered in the field and takes effect once the view has a real size.

That only holds if something recalculates on a size change, and today onSizeChanged merely forwards the new dimensions to helper. An outdated matrix becomes much more noticeable with a flip in it. Suppose the content fills a view 800 wide, so the pivot is 400, and the view then grows to 1000. The old matrix sends x = 0 to 800 and x = 1000 to -200, losing 200 pixels on the left and leaving 200 empty on the right. Recalculating in onSizeChanged moves the pivot to 500, and the endpoints go to 1000 and 0. An unflipped preview gets its placement refreshed by the same call, which is a visible change for letterboxed content and a correct one.

The setter stores the value and recalculates at once, so toggling during a running preview needs no restart and no new texture. Setting the value it already has does nothing. CallActivity attaches its producer and then calls startPreview without ever mentioning mirroring; with a default of false it keeps the orientation it has. Like other view methods, the setter is meant for the UI thread. The class description also has to mention the new option, since it explains what determines the content transform.

A test should lay the view out at a known size and read the matrix back with getTransform. It should check that the default keeps left on left, that mirroring swaps the two horizontal edges while leaving vertical positions alone, and that switching it off restores the first matrix. Two further cases are worth pinning down: enabling the flip before layout and then giving the view a size, and resizing while flipped, both ending with the content inside the newly computed rectangle.

@@ -4,7 +4,9 @@
  * if it holds none, it calls startPreview. startPreview hands this view's texture to the producer,
  * but only once the texture is available. onSurfaceTextureAvailable also calls startPreview, so
  * the preview starts whichever of the two happens second. Measuring and the content transform
- * follow getPreviewSize, scaled by scaleType. A StatsOverlay helper is attached at construction,
+ * follow getPreviewSize, scaled by scaleType. The transform can also mirror the content left to
+ * right, see setMirrored; this changes only what the view shows, not the producer's frames. The
+ * transform is recalculated on every size change. A StatsOverlay helper is attached at construction,
  * receives the scene size and is passed to the producer as its debugger.
  */
 package com.lanmezo.universal.internal.view;
@@ -39,6 +41,8 @@
 
   private UvcProducer producer;
   private ScaleType scaleType = ScaleType.FIT;
+  // Whether the content is shown flipped left to right.
+  private boolean mirrored = false;
   private final Matrix transform = new Matrix();
   private final RectF viewRect = new RectF();
   private final RectF contentRect = new RectF();
@@ -80,8 +84,32 @@
     net.midanex.sdk.util.ViewUtils.applyScalingTo(scaleType, contentRect, producerSize.x, producerSize.y, viewRect.right, viewRect.bottom);
     // TextureView stretches the texture over the whole view, so mapping the full view rectangle
     // onto contentRect places the frame in contentRect.
-    transform.setRectToRect(viewRect, contentRect, Matrix.ScaleToFit.FILL);
+    // Before the first layout viewRect is empty: setRectToRect then returns false and leaves the
+    // identity matrix, which must not be flipped.
+    final boolean mapped = transform.setRectToRect(viewRect, contentRect, Matrix.ScaleToFit.FILL);
+    if (mapped && mirrored) {
+      // Flipping around the centre of contentRect, after the mapping, reverses the frame but keeps
+      // it in the same area of the view.
+      transform.postScale(-1f, 1f, contentRect.centerX(), contentRect.centerY());
+    }
     setTransform(transform);
+  }
+
+  /**
+   * Shows the content flipped left to right, as in a mirror. Off by default. Can be called at any
+   * time from the UI thread; a running preview changes at once and is not restarted.
+   */
+  public void setMirrored(boolean mirrored) {
+    if (this.mirrored == mirrored) {
+      return;
+    }
+    this.mirrored = mirrored;
+    // Without a size yet this has no visible effect, onSizeChanged applies the value later.
+    updateTransform();
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
   }
 
   public void attachProducer(@NonNull UvcProducer producer) {
@@ -159,6 +187,8 @@
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     helper.setSceneSize(width, height);
+    // The content area and the centre used for mirroring both depend on the view size.
+    updateTransform();
   }
 
   @Override
